When the online business options are requested again before an earlier request has answered, both answers still reach the view, in whatever order they arrive. A slow answer for an older status can replace the list that belongs to the newest status. An outdated failure can also pop a toast and hide the progress bar while the newest request is still loading. Only the most recent request should update the screen, and answers to requests that have since been replaced should be ignored silently. This also covers failures.

Every call to onGetOnlineBusiness shows the progress bar when a view is attached and builds a fresh GetAppConfigUseCase with an anonymous OnGetConfigListener. It stores that use case in getAppConfigUseCase and executes it. The comment there already says the field refers only to the latest request. Nothing stops an older use case from finishing, though. Its listener still checks only `getView() != null` before touching the view. On success it calls onShowOnlineBusiness and onHideProgressBarOnlineShop. On failure it calls showToast and onHideProgressBarOnlineShop. Whichever request answers last decides what the screen shows, whether or not it was the last one asked for.

Take two calls in a row, first with "a" and then with "b", where "b" answers first with list B and "a" answers afterwards with list A. Today the view shows B and hides the bar, then shows A and hides the bar again. The user ends up looking at options for a status they no longer picked. If "a" fails before "b" answers, today the toast appears and the bar disappears while "b" is still loading. Then "b" lands with no bar in front of it.

I want each listener to know which request it belongs to, and the presenter to know which request is current. A plain counter field, latestOnlineBusinessRequest, does this. Each call bumps it and captures the new value in a final local requestId, which the anonymous listener closes over. A small helper, isLatestOnlineBusinessRequest, compares the two. Both callbacks return early when it says no. In the example, "a" gets 1 and "b" gets 2. B is shown and the bar hidden, and A arrives carrying 1 while the counter holds 2, so it is dropped. The failing "a" case likewise does nothing, and the bar stays up for "b".

Another idea is to compare the status string the answer was asked for with the last status asked for. That breaks when the same status is requested twice. Both answers would look current, and the older one could still hide the bar early or show a stale failure. Comparing against the getAppConfigUseCase field would need the use case inside its own listener, and the field is assigned only after the listener is built. Cancelling the older use case would be neater, but I only know that GetAppConfigUseCase has setRequestModel and execute. I don't want to lean on a cancel method I can't confirm. The counter depends on nothing outside this class.

Edge cases are few. The counter wraps only after about two billion calls, and the check is plain equality, so wrapping is harmless. The callbacks are probably delivered on the main thread, like the calls to onGetOnlineBusiness, so a plain int field is enough. I should still confirm that the use case observes on the main thread. A stale answer is checked before the view check, so the case of a missing view behaves as today. The latest answer still goes through the same `getView() != null` guard, and the list still goes to the view unchanged. With only one request in flight, the behaviour is exactly what it is now.

Some comments need updating. The class header says the listener hides the progress bar in both cases, and that is no longer true for a superseded answer, so it has to say that only the most recent request updates the view. The success callback's comment about dropping the response when the view is gone stays. A new comment above it covers the second reason a response is dropped. No signatures change, so the generated factory and the activity component that construct the presenter keep working as they are.

A test should mock the view and capture both listeners from two calls. It should fire the older success after the newer one and verify that onShowOnlineBusiness ran only with the newer list and onHideProgressBarOnlineShop only once. It should also fire an older failure and verify that showToast was never called. A single call that succeeds or fails should still show the list or the toast and hide the bar exactly as before.

@@ -2,7 +2,9 @@
  * Loads the online business options for the view. onGetOnlineBusiness shows a progress bar, builds
  * a GetAppConfigUseCase with a listener, sets the given status as its request and runs it. The
  * listener either passes the options to the view or shows the failure message as a toast, and it
- * hides the progress bar in both cases.
+ * hides the progress bar in both cases. Only the most recent request may do so: when the options
+ * are asked for again before an earlier answer arrives, that earlier answer is ignored, whether it
+ * is a list of options or a failure.
  */
 package com.dorvilin.bekraf.presentation.register.userbusinessinformation;
 
@@ -21,6 +23,8 @@
 
 public class UserBusinessInformationPresenter<V extends UserBusinessInformationView> extends BasePresenter<V> implements IUserBusinessInformationPresenter<V> {
   private GetAppConfigUseCase getAppConfigUseCase;
+  // Number of the latest onGetOnlineBusiness request; answers carrying any other number are stale.
+  private int latestOnlineBusinessRequest;
 
     @Inject public UserBusinessInformationPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
      super(dataManager, compositeDisposable);
@@ -34,11 +38,20 @@
             getView().onShowProgressBarOnlineShop();
         }
 
+        // Each call starts a new request and makes every earlier one stale. An earlier use case may
+        // still answer later, so its listener keeps the number of its own request to tell.
+        final int requestId = ++latestOnlineBusinessRequest;
+
         // Each call replaces this field with a new use case, so the field refers only to the
         // latest request.
         getAppConfigUseCase  = new GetAppConfigUseCase(getDataManager(), new GetAppConfigUseCase.OnGetConfigListener(){
             @Override
             public void onGetConfigFailed(String message, String errorCode) {
+                // A newer request is still loading; its progress bar stays and the outdated failure
+                // is not shown.
+                if (!isLatestOnlineBusinessRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(message);
                     getView().onHideProgressBarOnlineShop();
@@ -47,6 +60,12 @@
 
             @Override
             public void onGetConfigSuccess(AppConfig response) {
+                // Options from a superseded request are dropped so that they cannot replace the list
+                // of the newer request or hide its progress bar too early.
+                if (!isLatestOnlineBusinessRequest(requestId)) {
+                    return;
+                }
+
                 // The view is checked again because the result may arrive after it is gone; then
                 // the response is dropped.
                 if (getView() != null) {
@@ -62,4 +81,8 @@
         getAppConfigUseCase.execute();
     }
 
+    private boolean isLatestOnlineBusinessRequest(int requestId) {
+        return requestId == latestOnlineBusinessRequest;
+    }
+
 }
